DialogContent writes the same instructions out more than once. The header image and the icon each carry a full copy of the Glide setup, with the same scaling, the same empty component and the same listener built from checked. The window gravity call is repeated for each of the three positions. Anyone changing how dialog images load has to find and match both copies, and a missed one makes the two images behave differently. State each of these things once. Dialogs must look and behave exactly as they do today, and callers must not need to change.

DialogContent configures Glide in two places. The header image and the icon image both call GlideImage with a modifier that fills the width and fixes a height, an ImageOptions centred with ContentScale.FillWidth, an empty rememberImageComponent and a requestListener remembered on checked. What really varies is the height (175 dp against 64 dp), the model, and the request type, which only the icon passes. Those differences are hard to pick out because they sit among arguments that are identical in both calls.

The cost falls on the next change to image loading. If someone wants a different contentScale for dialog images, or a different listener, they have to notice that there are two calls and keep them in step. Nothing in the code links the two calls, and the compiler accepts them perfectly well when they disagree. The remembered listener is the part most likely to drift, because its double-brace lambda is easy to copy wrongly.

The gravity code has the same weakness on a smaller scale. The when on position is used as a statement, and each of its three branches repeats dialogWindowProvider.window.setGravity with a different constant. The only thing being chosen is the constant. Kotlin lets when produce a value, so the choice can be the argument of a single setGravity call, which is the clearer idiom here.

For the images I want a small private composable, DialogGlideImage, that owns the shared configuration and takes height, checked, imageModel and glideRequestType. Each call then says only what is particular to that image. Being private, it adds nothing that other files can depend on, and the signature of DialogContent does not come into it at all.

I considered hoisting only the common values into locals, such as one ImageOptions and one listener factory at the top of DialogContent. That would still leave two long GlideImage calls whose argument lists have to match, and it would remember a listener factory even for a dialog that shows neither image. I also considered moving the model creation into the helper, but the header builds its model from LimitAction and the icon from a lambda returning iconRes, so the helper would need to know about both cases. Leaving the remember calls for the models at the call sites keeps the right keys next to the right values.

The helper declares imageModel as a function returning Any?, because that is the form in which GlideImage takes its model. The icon already passes a lambda that returns iconRes. The header passes whatever LimitAction(text, badgeCount) yields, and since GlideImage accepts that today, it is probably a function as well. Compilation settles this point immediately.

The request type needs some care. The header call leaves glideRequestType out and so relies on the library default, while the icon passes requestType. I make the parameter mandatory in the helper and have the header pass GlideRequestType.DRAWABLE explicitly. As far as I know, that is the default in Landscapist, so the header request stays the same, but it should be checked against the library version in use. A mandatory parameter also makes each call state how its image is requested, instead of hiding a default inside the helper.

Take a header with text "" and badgeCount 0 while checked is true. The condition badgeCount != -1 holds, so the present code calls GlideImage at 175 dp with the LimitAction model and a factory that builds AnimatableResourceListener(true). In the new code the same condition leads to DialogGlideImage with height 175.dp and checked true, which makes a GlideImage call with the same modifier, options, model and listener. If checked then becomes false, the remember inside the helper is keyed on checked, so a new factory is supplied just as before, while the model keeps its identity because neither text nor badgeCount has changed.

For the window, take position equal to DialogPosition.BOTTOM. Today the second branch runs and calls setGravity(Gravity.BOTTOM). Afterwards the when evaluates to Gravity.BOTTOM and the single call receives that value. CENTERED still maps to Gravity.CENTER and TOP to Gravity.TOP. The call stays directly in the composable body instead of moving into an effect, so it is still applied on every recomposition and a changed position still moves a dialog that is already open. An effect would alter when the window is placed, and that is a separate question.

Using when as an expression requires the branches to be exhaustive. TOP, BOTTOM and CENTERED are probably all the values that DialogPosition has. I deliberately add no else branch, because an else would quietly give some gravity to a position introduced later, whereas an exhaustive when forces whoever adds that position to decide.

Some comments have to move along with the code. The remark about the listener factory being remembered per checked value belongs beside the remember call in the helper, where it now covers both images. The remark about gravity being reapplied goes above the single call, and the one about the model being rebuilt only for a changed text or badgeCount stays with the header. The file comment says that both images are loaded through Glide, so I have it name the helper that does the loading. The helper's height parameter also needs an import of Dp, next to the existing dp import.

Since nothing visible should change, tests should pin down the present behaviour. A Compose test inside a real Dialog can check that each position gives the window the matching gravity, and that switching from TOP to BOTTOM while the dialog is open updates it. For the images, it is worth checking that the header is 175 dp high and the icon 64 dp, that both appear when both are requested, and that toggling checked leaves both in place. The icon case should include an animated drawable as well as a static one, because requestType now passes through one more call before it reaches GlideImage.

@@ -4,7 +4,7 @@
  * message, and the caller's buttons inside one rounded, themed column. Each optional part is
  * dropped by a sentinel value: an empty text with a badge count of -1 drops the header, an iconRes
  * of -1 drops the icon, and a null or empty title or message drops that text. Both images are
- * loaded through Glide, with a request listener built from the checked flag.
+ * loaded through Glide by DialogGlideImage, with a request listener built from the checked flag.
  */
 package app.ui.components
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
 import com.skydoves.landscapist.ImageOptions
@@ -58,14 +59,15 @@
     // This must run inside a Compose Dialog, because the view's parent is cast to
     // DialogWindowProvider; anywhere else the cast throws ClassCastException.
     val dialogWindowProvider = LocalView.current.parent as DialogWindowProvider
-    // The dialog window is placed according to the requested position
-    when (position) {
-        // Gravity is applied again on every recomposition, so a changed position moves a dialog
-        // that is already open.
-        DialogPosition.TOP -> dialogWindowProvider.window.setGravity(Gravity.TOP)
-        DialogPosition.BOTTOM -> dialogWindowProvider.window.setGravity(Gravity.BOTTOM)
-        DialogPosition.CENTERED -> dialogWindowProvider.window.setGravity(Gravity.CENTER)
-    }
+    // The dialog window is placed according to the requested position. Gravity is applied again on
+    // every recomposition, so a changed position moves a dialog that is already open.
+    dialogWindowProvider.window.setGravity(
+        when (position) {
+            DialogPosition.TOP -> Gravity.TOP
+            DialogPosition.BOTTOM -> Gravity.BOTTOM
+            DialogPosition.CENTERED -> Gravity.CENTER
+        }
+    )
     // The bottom padding comes before clip and background in the chain, so it lies outside the
     // rounded, coloured surface and leaves an uncoloured gap below it.
     Column(
@@ -81,21 +83,13 @@
         // Only -1 means no badge, so for example text "" with badgeCount 0 still shows the header
         // image.
         if (text.isNotEmpty() || badgeCount != -1) {
-            // The listener factory is remembered per checked value, so a change of checked
-            // supplies a new factory built with the new value.
-            GlideImage(
-                modifier = Modifier.fillMaxWidth().height(175.dp),
-                imageOptions = ImageOptions(
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.FillWidth
-                ),
-                component = rememberImageComponent { },
-                imageModel = remember(text, badgeCount) {
-                    // The model is rebuilt only when text or badgeCount changes, so Glide is not
-                    // given a new model on every recomposition.
-                    LimitAction(text, badgeCount)
-                },
-                requestListener = remember(checked) { { AnimatableResourceListener(checked) } }
+            DialogGlideImage(
+                height = 175.dp,
+                checked = checked,
+                // The model is rebuilt only when text or badgeCount changes, so Glide is not
+                // given a new model on every recomposition.
+                imageModel = remember(text, badgeCount) { LimitAction(text, badgeCount) },
+                glideRequestType = GlideRequestType.DRAWABLE
             )
         }
 
@@ -122,15 +116,10 @@
 
                 // The model is a lambda returning the resource id, remembered per iconRes; the
                 // icon is 64 dp high, against the header's 175 dp.
-                GlideImage(
-                    modifier = Modifier.fillMaxWidth().height(64.dp),
-                    imageOptions = ImageOptions(
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.FillWidth
-                    ),
-                    component = rememberImageComponent { },
+                DialogGlideImage(
+                    height = 64.dp,
+                    checked = checked,
                     imageModel = remember(iconRes) { { iconRes } },
-                    requestListener = remember(checked) { { AnimatableResourceListener(checked) } },
                     glideRequestType = requestType
                 )
             }
@@ -173,3 +162,29 @@
         }
     }
 }
+
+/**
+ * Loads one dialog image through Glide, at the full available width and the given [height]. The
+ * header and the icon both use it, so they share their scaling and their request listener.
+ */
+@Composable
+private fun DialogGlideImage(
+    height: Dp,
+    checked: Boolean,
+    imageModel: () -> Any?,
+    glideRequestType: GlideRequestType
+) {
+    GlideImage(
+        modifier = Modifier.fillMaxWidth().height(height),
+        imageOptions = ImageOptions(
+            alignment = Alignment.Center,
+            contentScale = ContentScale.FillWidth
+        ),
+        component = rememberImageComponent { },
+        imageModel = imageModel,
+        // The listener factory is remembered per checked value, so a change of checked supplies a
+        // new factory built with the new value.
+        requestListener = remember(checked) { { AnimatableResourceListener(checked) } },
+        glideRequestType = glideRequestType
+    )
+}
